The transactions button is only tested with a single queued file. The badge, the upload and the cleanup are never checked when several transaction files wait in the folder, although that is the normal case after offline work. The tests also share one stub server, so the stored-transaction check depends on the order in which JUnit happens to run them. I want cases with two queued files, for both an accepted and a refused account. A run order that is fixed and documented should keep the server-side checks meaningful. The existing checks must stay as strict as they are.

The helper behind both tests, `upload`, signs in with the given account and reads the private static `transactionPath` of `C3dMainActivity` by reflection. It clears whatever earlier tests left in that folder and then writes exactly one file, `t1.txt`, made of a `file.id` line, a `description.id` line and the body `<transaction/>`. After that it builds the main activity and asserts that the badge reads " 1". It clicks the transactions button, runs the started `CUploadDataActivity` until it finishes, checks the result code and feeds the result back to the main screen. The queued folder can only ever hold one file when the button is pressed, so nothing tests the loop over several files: the count on the badge, whether every file is sent, and whether every accepted file is deleted.

That gap matters because a queue of one is the least interesting queue. If the upload stopped after the first file, or deleted only the file it happened to touch last, both current tests would still pass. The badge assertion is also hard-coded to " 1", so it cannot catch a counter that is stuck at one.

There is a second, quieter weakness. The stub server is started once in `@BeforeClass` and stopped in `@AfterClass`, so everything one test stores is still there for the next. The accepted test asserts that `CStubCloud.data.transactions(FILE_ID).get(0).content` is the body it uploaded. That holds only because no other test stores anything under `FILE_ID` before it. As soon as a second accepted test exists, JUnit 4's default method order decides which body sits at index 0, and that order is not something the file controls.

I considered loosening the existing check to "the stored list contains the body". That would remove the order dependency, but it weakens an assertion that currently pins down "the first thing stored is exactly this body". I will not do that. Instead I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and pick method names that sort sensibly. `acceptedFileIsUploadedAndDeleted` sorts before `acceptedFilesAreAllUploadedAndDeleted` because 'I' comes before 's' at the first difference. Both accepted names sort before the two `forbidden…` names. The single accepted test therefore still sees an empty store for `FILE_ID`, and its `get(0)` assertion keeps its full strength.

The helper itself becomes variadic: `upload(user, password, resultCode, String... bodies)`. It returns the queued files as a `List<File>` in the order of the bodies. File i is named `t<i>.txt` and gets the same two key=value header lines followed by its own body. The badge expectation becomes `" " + bodies.length`, which for one body is still exactly " 1". The existing tests pass `"<transaction/>\n"` explicitly and take `.get(0)`. Their assertions on existence, stored content, result code and dialog text stay unchanged. I rejected keeping a one-file overload next to a list version, because two helpers that differ only in arity would drift apart. A single variadic helper keeps the reflection, the clearing of the folder and the result hand-back in one place.

For two bodies the badge is expected to read " 2". The only format evidence is the current " 1" together with the comment about a leading space, so I am probably right that the counter is a space followed by the number of files. If the main screen formats larger counts differently, this assertion is the place where that shows up, and it is worth knowing.

The new accepted case queues `<transaction n="1"/>` and `<transaction n="2"/>` and expects `RESULT_OK`. It expects both files to be gone, both bodies to be on the server and the "Transactions Successfully Uploaded!" dialog to be shown. I do not assert indices 1 and 2 for the stored bodies. The upload order probably follows `listFiles`, which makes no ordering promise. So the test only checks that each body is present among the stored contents. That is a new check, not a loosened old one, and it is as strong as the folder's ordering allows.

To read the stored contents I add a small helper, `storedBodies()`. It maps `transactions(FILE_ID)` to the `content` strings with a stream and collects them into a list. The existing code already calls `get(0)` on that result, so it is probably a `List` and `stream()` is available. The lambda style matches the `waitFor(() -> ...)` call already in the file. Keeping this in one helper also means the refused case can use the same view of the server.

The new refused case queues `<transaction n="3"/>` and `<transaction n="4"/>` with the second account and expects `RESULT_CANCELED`. Both files must still exist and the forbidden-access message must be the latest dialog. It also asserts that neither body reached the server. That extra assertion is safe because of the fixed order: by the time a `forbidden…` test runs, the accepted tests have stored transactions under `FILE_ID`, so `transactions(FILE_ID)` has something to return rather than perhaps nothing. Whether the activity stops at the first refusal or tries both files, both files belong to the same project and account, so both should stay.

Compare the present and new behaviour for the single accepted case. Today the folder holds `t1.txt` containing `file.id=<id>`, `description.id=pin moved` and `<transaction/>`, the badge reads " 1", and after the upload index 0 on the server is `<transaction/>\n`. With the new helper called with that one body, the same file with the same name and bytes is written, the badge expectation is `" " + 1`, which is " 1", and index 0 is still that body because this test runs first. With two bodies, the folder holds `t1.txt` and `t2.txt`, the badge must read " 2", and both files must vanish. The stored list must then contain `<transaction/>\n` from the earlier test plus both new bodies in some order.

Several descriptive comments have to follow. The file's opening comment says each test writes one queued file and that the two tests differ only in the account. It now has to mention one or two files, four tests and the fixed order. The comment that said the badge shows "this one file" now says it shows the number of queued files. The helper's Javadoc has to describe the bodies parameter and the returned list. New imports are `java.util.ArrayList`, `java.util.List`, `java.util.stream.Collectors`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. All of them come from the standard library or JUnit 4, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's transactions button end to end against the stub cloud. Each test writes
- * one queued transaction file into the main screen's transaction folder, checks that the badge
- * counts it, and clicks the button. It then runs the upload activity that the click started until
- * it finishes, and hands that activity's result back to the main screen. The stub server is
- * started once for the class and stopped after it. The two tests differ only in the account signed
- * in: an accepted upload deletes the queued file and stores its body, and a refused one keeps the
- * file and shows the refusal message.
+ * one or two queued transaction files into the main screen's transaction folder, checks that the
+ * badge counts them, and clicks the button. It then runs the upload activity that the click started
+ * until it finishes, and hands that activity's result back to the main screen. The stub server is
+ * started once for the class and stopped after it, so what one test stores stays for the next; the
+ * tests therefore run in name order, accepted ones first, and the single-file accepted test sees an
+ * empty store for its file. The tests differ in the account signed in and the number of files: an
+ * accepted upload deletes every queued file and stores every body, and a refused one keeps all the
+ * files, stores none of them and shows the refusal message.
  */
 package selveria.c3d.android.transaction;
 
@@ -21,11 +23,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
@@ -41,6 +48,7 @@
 /** The transactions button uploads the queued transaction files of the main screen's badge. */
 @RunWith(LucasTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CUploadDataActivityTest {
 
 	/**
@@ -59,8 +67,11 @@
 		CStubCloud.server.stop();
 	}
 
-	/** Queues a transaction file, presses the transactions button and hands the upload's result back. */
-	private static File upload(String user, String password, int resultCode) throws Exception {
+	/**
+	 * Queues one transaction file per body, presses the transactions button and hands the upload's
+	 * result back. The queued files are returned in the order of their bodies.
+	 */
+	private static List<File> upload(String user, String password, int resultCode, String... bodies) throws Exception {
 		// The account chosen here decides the server's answer, so each test picks the account
 		// whose outcome it expects.
 		CStubCloud.signedIn(user, password);
@@ -69,17 +80,22 @@
 		folder.setAccessible(true);
 		// The field is private and static, so it is read by reflection; a missing field fails the
 		// test with NoSuchFieldException.
-		File queued = new File((String) folder.get(null), "t1.txt");
-		queued.getParentFile().mkdirs();
-		for (File left : queued.getParentFile().listFiles()) // what other tests queued in the same folder
+		File dir = new File((String) folder.get(null));
+		dir.mkdirs();
+		for (File left : dir.listFiles()) // what other tests queued in the same folder
 			left.delete();
-		// Two key=value lines come before the body; the accepted test expects the server to hold
-		// only the body line.
-		Files.write(queued.toPath(), ("file.id=" + FILE_ID + "\ndescription.id=pin moved\n<transaction/>\n").getBytes());
+		List<File> queued = new ArrayList<>();
+		for (String body : bodies) {
+			File file = new File(dir, "t" + (queued.size() + 1) + ".txt");
+			// Two key=value lines come before the body; the accepted tests expect the server to hold
+			// only the body line.
+			Files.write(file.toPath(), ("file.id=" + FILE_ID + "\ndescription.id=pin moved\n" + body).getBytes());
+			queued.add(file);
+		}
 		C3dMainActivity main = Robolectric.buildActivity(C3dMainActivity.class).setup().get();
-		// The activity is built only after the file is written, so its badge shows this one file,
-		// with a leading space.
-		assertEquals(" 1", ((TextView) main.findViewById(R.id.transactionscounter)).getText().toString());
+		// The activity is built only after the files are written, so its badge shows how many are
+		// queued, with a leading space.
+		assertEquals(" " + bodies.length, ((TextView) main.findViewById(R.id.transactionscounter)).getText().toString());
 
 		main.findViewById(R.id.transactions).performClick();
 		// Robolectric records the started intent but does not launch it, so the upload activity is
@@ -95,20 +111,52 @@
 		return queued;
 	}
 
+	/** The bodies the stub server holds for FILE_ID, from every test run so far. */
+	private static List<String> storedBodies() {
+		return CStubCloud.data.transactions(FILE_ID).stream().map(t -> t.content).collect(Collectors.toList());
+	}
+
 	@Test
 	public void acceptedFileIsUploadedAndDeleted() throws Exception {
-		File queued = upload("ann@mail.example", "pw1", Activity.RESULT_OK);
+		File queued = upload("ann@mail.example", "pw1", Activity.RESULT_OK, "<transaction/>\n").get(0);
 		assertFalse(queued.exists());
-		// get(0) is the first transaction stored under FILE_ID.
+		// get(0) is the first transaction stored under FILE_ID; this test sorts first, so it is ours.
 		assertEquals("<transaction/>\n", CStubCloud.data.transactions(FILE_ID).get(0).content);
 		assertEquals("Transactions Successfully Uploaded!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
+	public void acceptedFilesAreAllUploadedAndDeleted() throws Exception {
+		List<File> queued = upload("ann@mail.example", "pw1", Activity.RESULT_OK,
+				"<transaction n=\"1\"/>\n", "<transaction n=\"2\"/>\n");
+		for (File file : queued)
+			assertFalse(file.exists());
+		// The folder gives no upload order, so each body is only looked for among the stored ones.
+		List<String> stored = storedBodies();
+		assertTrue(stored.contains("<transaction n=\"1\"/>\n"));
+		assertTrue(stored.contains("<transaction n=\"2\"/>\n"));
+		assertEquals("Transactions Successfully Uploaded!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void forbiddenFileStaysWithItsMessage() throws Exception {
-		File queued = upload("bob@mail.example", "pw2", Activity.RESULT_CANCELED);
+		File queued = upload("bob@mail.example", "pw2", Activity.RESULT_CANCELED, "<transaction/>\n").get(0);
 		assertTrue(queued.exists());
 		assertEquals("Forbidden Access To This Project File! Uploading Transactions Not Completed!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void forbiddenFilesAllStayWithTheirMessage() throws Exception {
+		List<File> queued = upload("bob@mail.example", "pw2", Activity.RESULT_CANCELED,
+				"<transaction n=\"3\"/>\n", "<transaction n=\"4\"/>\n");
+		for (File file : queued)
+			assertTrue(file.exists());
+		// The accepted tests ran first, so the server already holds transactions for FILE_ID.
+		List<String> stored = storedBodies();
+		assertFalse(stored.contains("<transaction n=\"3\"/>\n"));
+		assertFalse(stored.contains("<transaction n=\"4\"/>\n"));
+		assertEquals("Forbidden Access To This Project File! Uploading Transactions Not Completed!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
